When data.db is rejected by the completeness check, setup deletes it before it has a replacement. If copying data.db.origin then fails or is cut short, the folder is left with no database or a partial one. Journal files of the old database also stay beside the new one.

Replacing the database should be safe: data.db must only ever be swapped for a whole copy. If none can be made, whatever was there stays and setup carries on, with the failure logged. Stale journals must not outlive their database. Needing space for both files during the swap is acceptable.

The setup has two places where data.db gets filled from data.db.origin. If isDBExist says the file is missing, FileUtils.copy writes straight to data.db. If IsDBComplete then rejects it, FileUtils.delete removes data.db and a second FileUtils.copy writes to the same path again. Neither place looks at whether the copy worked, and the flow goes on to UpdateDBNotReplace regardless.

The weak point is the order in the second place. The old file is gone before anything is known about the new one, and the new one grows under its final name. If the origin is absent, storage runs out or the process is killed halfway, data.db is either missing or partial. The existence test cannot tell a partial file from a good one, so recovery rests entirely on the completeness check at a later start. The first place has the same trouble without the delete: a half-written file already carries the real name.

There is a quieter problem too. The delete touches only data.db. SQLite keeps its rollback journal, write-ahead log and shared-memory file next to the database under the same name plus a suffix. If the rejected database leaves a live journal behind, the fresh copy inherits it, and SQLite may apply pages of the old database to the new one when it opens. A rejected database is exactly the kind likely to have been interrupted mid-write, so I want this settled in the same step.

My approach is to write the copy to a staging file in the same folder and rename it to data.db only when it is whole. Being in the same folder means being on the same file system, so on Android the rename replaces the old file in one step and there is no moment with a partial file under the real name. Simply testing the result of the existing copy after the delete would be smaller, but by then the old file is already lost. Moving the old file aside first would also work, yet it adds a state in which data.db does not exist and somebody has to put it back.

For "whole" I use two conditions: FileUtils.copy reports success, and the staging file has the same length as the origin. I considered running IsDBComplete on the staging file as well, but that would change a result. Today, if the shipped origin itself fails that check, its copy still ends up as data.db. Refusing it would leave a fresh install with no database at all, so I judge only the copying here and leave the verdict on content where it is.

Take a rejected data.db and an origin of 40,000,000 bytes, with the copy stopping after 25,000,000. Under the present lines the rejected file is already deleted, and data.db is at best a 25,000,000-byte fragment. With staging, either the copy reports failure or the lengths differ, so the fragment is deleted, a line is logged, and the rejected data.db stays where it was. As a second case, take a rejected data.db with a data.db-journal beside it and a copy that succeeds. Today the new data.db sits next to the old journal; afterwards the journal is gone before the new file takes the name.

The order of those last steps matters. Journals have to go before the rename, because a kill between the two would otherwise pair the new database with the old journal. The reverse risk is only that a database already judged unfit, or absent, loses its journal. A staging file left by a killed start needs no separate sweep: data.db is then still missing or probably still rejected, so the next start comes back here, and the staging path is cleared before copying. The cost is space, since the old file no longer frees its room first, and on a nearly full device a replacement that fits today may fail. I accept that in exchange for never losing the old file.

I keep the two-step flow, so a failed first install still gets a second try when the check rejects the path. If the first install fails, IsDBComplete is called with no file there, which can already happen today when the origin is absent. After a failed replacement UpdateDBNotReplace now meets the rejected file rather than a missing or partial one; how it copes with that still has to be checked. YSSDKAndroidHelper obtains this object through the shared instance, and neither that access nor the constructor changes.

Tests should pin down the file states in a temporary folder: a missing data.db ends up equal to the origin; a rejected one is replaced and its three companion files are gone; with the origin absent, a rejected data.db keeps its bytes and no staging file remains. A leftover staging file with junk in it should not affect the outcome. The header comment also has to describe the staging, since it currently speaks of a plain copy.

@@ -2,7 +2,9 @@
  * Sets up the Honda diagnostic database and hands it to native code, which implements the
  * VehicleEntryBaseManager entry points. On construction the class finds the vehicle record and
  * works out the database folder. It then makes sure data.db is present and passes the completeness
- * check by copying it from data.db.origin, and runs the helper's update step. Only after that does
+ * check by installing a copy of data.db.origin, and runs the helper's update step. The copy is
+ * written to a staging file first and takes the name data.db only once it is whole, so a failed
+ * copy never costs the database that was there. Only after that does
  * it call the native init with the folder and the library name. Callers get the instance through
  * shared, so this setup runs on first access.
  */
@@ -33,17 +35,16 @@
         val dbFilePath = databasePath + "data.db"
         val dbOriginPath = databasePath + "data.db.origin"
         LogTool.writeDebug("HondaEntryManager", "dbFilePath:$dbFilePath")
-        // The copy-when-missing step comes first so the completeness check below always has a file
-        // to open.
+        // The install-when-missing step comes first so the completeness check below has a file to
+        // open, unless that install failed.
         if (!YSSDKAndroidHelper.isDBExist(dbFilePath)) {
-            FileUtils.copy(dbOriginPath, dbFilePath)
+            installOriginDB(dbOriginPath, dbFilePath)
         }
         if (!YSSDKAndroidHelper.IsDBComplete(dbFilePath)) {   //判断数据库是否完整
             //替换数据库
-            FileUtils.delete(dbFilePath)
-            // This copy runs only after the delete above, so it writes onto an empty target and
-            // never onto the rejected file.
-            FileUtils.copy(dbOriginPath, dbFilePath)
+            // The rejected file is not deleted up front: it keeps its place until a whole copy is
+            // ready to replace it, and stays if no such copy can be made.
+            installOriginDB(dbOriginPath, dbFilePath)
         }
 
         YSSDKAndroidHelper.UpdateDBNotReplace(dbFilePath, dbOriginPath)
@@ -53,6 +54,37 @@
 
 
     private external fun HondaEntryManagerInit(dbPath: String, soPath: String, soName: String)
+
+    /**
+     * Puts a copy of [originPath] in place as [dbPath]. If no whole copy can be made, the file at
+     * [dbPath], or its absence, is left as it was.
+     */
+    private fun installOriginDB(originPath: String, dbPath: String) {
+        val stagingPath = dbPath + STAGING_SUFFIX
+        if (!stageOriginDB(originPath, stagingPath)) {
+            LogTool.writeDebug(TAG, "could not copy $originPath, leaving $dbPath as it was")
+            FileUtils.delete(stagingPath)
+            return
+        }
+        // The journals belong to the old database. They go before the rename, so the new file is
+        // never paired with them, even if the process dies in between.
+        for (suffix in JOURNAL_SUFFIXES) {
+            FileUtils.delete(dbPath + suffix)
+        }
+        // Both paths are in the same folder, so the rename replaces the old file in one step.
+        if (!File(stagingPath).renameTo(File(dbPath))) {
+            LogTool.writeDebug(TAG, "could not rename $stagingPath to $dbPath")
+            FileUtils.delete(stagingPath)
+        }
+    }
+
+    /** Copies [originPath] to [stagingPath] and tells whether the copy is whole. */
+    private fun stageOriginDB(originPath: String, stagingPath: String): Boolean {
+        // A start that was cut short can have left a partial staging file behind.
+        FileUtils.delete(stagingPath)
+        return FileUtils.copy(originPath, stagingPath) &&
+                File(stagingPath).length() == File(originPath).length()
+    }
 
 
     override external fun dllmain(): Int
@@ -79,6 +111,11 @@
     companion object {
         const val TAG = "HondaEntryManager"
 
+        private const val STAGING_SUFFIX = ".staging"
+
+        // Files SQLite keeps next to a database, named after it.
+        private val JOURNAL_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
         val shared: HondaEntryManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             HondaEntryManager()
         }
